Anyone observing the status of a pickup-spot lookup must list every matching value by hand. Three separate statuses mean the spot was obtained and five mean it was not, and the interface only warns that these are near-duplicates. A screen that misses one stays stuck, and one that lists them all may react several times to a single outcome. Callers should be able to tell which broad step a lookup has reached, and to be told once when that step changes, while still seeing the exact status. Existing statuses, observers and implementations must keep working as they are.

The status enum is a flat list of eighteen values with nothing attached to them. Its own comment admits the trouble: several values are near-duplicates, and an observer must match the exact value it reacts to. That puts the knowledge of which values belong together into every observer, when the only place that can state it reliably is the enum itself.

Read by their names and comments, the request values fall into clear groups. STATUS_RECOMMEND_LOAD_SUCCESS, STATUS_RECOMMEND_REQUEST_SUCCESS and STATUS_RECOMMEND_GET_SUCCESS all say that things went well. STATUS_RECOMMEND_LOAD_FAIL, STATUS_RECOMMEND_LOAD_FAIL_NO_PERMISSION, STATUS_RECOMMEND_REQUEST_FAIL, STATUS_RECOMMEND_GET_FAIL and STATUS_RECOMMEND_LOAD_TIMEOUT all say that they did not. A caller of loadRecommend, which returns nothing, has to know all eight before it can tell that a lookup is over.

The tidy-looking answer is to drop the duplicates, but I rule it out. The values are public, and other code does use them by name: AttachFailedRecommendJob passes STATUS_RECOMMEND_LOADING to its manager, for instance. Different values may also mark moments that some observer really does tell apart. So every constant keeps its name and its position, and the grouping goes on top as extra information.

I give each status a phase through the enum constructor. The alternative is a separate function with a when over all the values, which would also work, but it keeps the classification away from the constant and its comment. With a constructor argument, whoever adds a nineteenth status has to choose its phase on the same line, and the compiler refuses the value until they do.

The phases are IDLE, LOCATING, LOCATION_FAILED, MAP_ADJUSTING, REQUESTING, SUCCEEDED and FAILED. I considered two axes, a step plus a progress flag, because the existing comment speaks of location, map-movement, zoom and request phases. That breaks down on STATUS_MAP_RELOCATE and STATUS_MAP_MOVE_POI, whose comments do not say whether the movement is under way or complete. A single coarse axis avoids inventing an answer, so moving, moved, zooming, zoomed and both of those share MAP_ADJUSTING.

Two placements deserve a second look. STATUS_LOCATION_LOAD_FAIL gets its own LOCATION_FAILED instead of joining FAILED, because its comment says no position was obtained, which is a different problem from a recommendation request going wrong. STATUS_RECOMMEND_LOAD_TIMEOUT does join FAILED: its comment describes an error fetching the spot that leads to a front-end point, so a fallback point may still be on show. The comment on FAILED names the timeout, so nobody reads that phase as a promise that the map is empty.

Classification alone does not stop repeated reactions. An observer comparing phases on getStatus would still run once for each of the three success values if they arrive one after another. So the interface also gets observeStatusPhase, which remembers the last phase it reported and calls back only when the phase differs. It hands over the exact status as well, so a caller that wants special wording for a missing permission still has it.

Take the sequence STATUS_RECOMMEND_LOADING, STATUS_RECOMMEND_REQUEST_SUCCESS, STATUS_RECOMMEND_LOAD_SUCCESS, each delivered to an active observer. Today an observer of getStatus gets three calls, two of which mean success, and one that checks only for STATUS_RECOMMEND_GET_SUCCESS reacts to none of them. With the phase callback there are two calls: REQUESTING with STATUS_RECOMMEND_LOADING, then SUCCEEDED with STATUS_RECOMMEND_REQUEST_SUCCESS. The third status has the same phase and is swallowed.

A second example is STATUS_RECOMMEND_LOADING, then STATUS_RECOMMEND_LOAD_FAIL_NO_PERMISSION, then STATUS_RECOMMEND_LOADING and STATUS_RECOMMEND_GET_SUCCESS on a retry. The phases are REQUESTING, FAILED, REQUESTING, SUCCEEDED, so all four reach the callback. Collapsing only touches neighbours with an equal phase, so a retry that passes through loading is reported in full.

There is a limit here that callers need to know about. LiveData delivers only the latest value to an owner that comes back from the background, and it may drop intermediate posted values. If a second lookup starts and succeeds while the owner is inactive, the observer goes from SUCCEEDED to SUCCEEDED and stays silent. The phase callback is therefore not a counter of lookups, and its comment says so and points to getRecommendResult for the result itself.

The new function has a body in the interface instead of being abstract. Everything it needs comes from getStatus, which every implementation already provides, and an abstract member would break each implementing class for no benefit. Implementations are probably all Kotlin; if one is written in Java, whether it inherits the body depends on the compiler settings, and that still has to be checked.

I pass in a LifecycleOwner and register an ordinary Observer instead of returning a derived LiveData. A derived holder would need a mediator class and a fresh object per call, and it would carry only one value where I want both the phase and the status. With an owner, LiveData removes the observer when the owner is destroyed. The function also returns the observer, so a caller that wants to stop earlier can take it off the holder from getStatus. The last phase lives in a local variable captured per registration, so two screens observing at once do not suppress each other's callbacks.

For anyone who ignores the feature, nothing moves. The names and order of the status constants are unchanged, no value is added that could make an exhaustive when incomplete, and getStatus keeps its signature. The comments do need attention: the enum comment now sends observers to the phase unless the exact value matters, the file header mentions the grouping, and the comments on initRecommendSpot and loadRecommend point to the new way of following a lookup.

A test should pin the phase of every status, so that a careless regrouping shows up. It should also drive a MutableLiveData through a small fake implementation with a started owner, and check that the three success values in a row give one callback carrying the first status, that a failure followed by loading and success gives every step, and that a late registration immediately receives the phase of the current status. A last case should remove the returned observer and confirm that further statuses produce no calls.

@@ -3,12 +3,16 @@
  * timeout, order id and user action type. A lookup is then started either through
  * initRecommendSpot or loadRecommend, whose outcome is observed through MutableLiveData holders,
  * or through the suspending requestRecommend, which returns the result directly. Status, result,
- * success flag, area list and selected area are each exposed as separate LiveData holders. It also
- * extends FollowCallback, so every implementation must handle those callbacks as well.
+ * success flag, area list and selected area are each exposed as separate LiveData holders. Each
+ * status belongs to one coarse phase, and observeStatusPhase reports only changes of that phase.
+ * The contract also extends FollowCallback, so every implementation must handle those callbacks as
+ * well.
  */
 package com.cytavel.recommend.recommend
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.amap.pickupspot.AreaInfo
 import com.cytavel.recommend.component.HLRecommendSpotOptions
 import com.amap.pickupspot.RecommendSpotResult as AMapRecommendSpotResult
@@ -20,56 +24,77 @@
 
     /**
      * Values cover the location, map-movement, zoom and request phases. Several are
-     * near-duplicates (LOAD_SUCCESS, REQUEST_SUCCESS, GET_SUCCESS), so observers must match the
-     * exact value they react to.
-     */
-    enum class RecommendSpotStatus {
+     * near-duplicates (LOAD_SUCCESS, REQUEST_SUCCESS, GET_SUCCESS), so each value carries the
+     * [phase] it belongs to. Observers should compare the phase, and match the exact value only
+     * when the difference between such statuses matters to them.
+     */
+    enum class RecommendSpotStatus(val phase: RecommendSpotPhase) {
         // 创建初始化结束后状态
-        STATUS_IDLE,
+        STATUS_IDLE(RecommendSpotPhase.IDLE),
         // 定位中
-        STATUS_LOCATION_LOADING,
+        STATUS_LOCATION_LOADING(RecommendSpotPhase.LOCATING),
         // 定位失败，没有拿到定位点
-        STATUS_LOCATION_LOAD_FAIL,
+        STATUS_LOCATION_LOAD_FAIL(RecommendSpotPhase.LOCATION_FAILED),
         // 围栏在移动，用户正在操作地图或者其他原因的移动
-        STATUS_MAP_MOVING,
+        STATUS_MAP_MOVING(RecommendSpotPhase.MAP_ADJUSTING),
         // 移动完成，调用regionChange
-        STATUS_MAP_MOVED,
+        STATUS_MAP_MOVED(RecommendSpotPhase.MAP_ADJUSTING),
         // 接口请求 loading
-        STATUS_RECOMMEND_LOADING,
+        STATUS_RECOMMEND_LOADING(RecommendSpotPhase.REQUESTING),
         // 接口请求成功
-        STATUS_RECOMMEND_LOAD_SUCCESS,
+        STATUS_RECOMMEND_LOAD_SUCCESS(RecommendSpotPhase.SUCCEEDED),
         // 接口请求失败
-        STATUS_RECOMMEND_LOAD_FAIL,
+        STATUS_RECOMMEND_LOAD_FAIL(RecommendSpotPhase.FAILED),
         // 正在缩放调整
-        STATUS_ZOOMING,
+        STATUS_ZOOMING(RecommendSpotPhase.MAP_ADJUSTING),
         // 地图已经调整
-        STATUS_ZOOMED,
+        STATUS_ZOOMED(RecommendSpotPhase.MAP_ADJUSTING),
         // 接口加载无定位权限
-        STATUS_RECOMMEND_LOAD_FAIL_NO_PERMISSION,
+        STATUS_RECOMMEND_LOAD_FAIL_NO_PERMISSION(RecommendSpotPhase.FAILED),
 
         // 接口请求状态成功
-        STATUS_RECOMMEND_REQUEST_SUCCESS,
+        STATUS_RECOMMEND_REQUEST_SUCCESS(RecommendSpotPhase.SUCCEEDED),
 
         // 接口请求失败
-        STATUS_RECOMMEND_REQUEST_FAIL,
+        STATUS_RECOMMEND_REQUEST_FAIL(RecommendSpotPhase.FAILED),
 
         // 地图调整
-        STATUS_MAP_RELOCATE,
+        STATUS_MAP_RELOCATE(RecommendSpotPhase.MAP_ADJUSTING),
 
         // 地图移动到某个地点
-        STATUS_MAP_MOVE_POI,
+        STATUS_MAP_MOVE_POI(RecommendSpotPhase.MAP_ADJUSTING),
 
         // 获取推荐点成功
-        STATUS_RECOMMEND_GET_SUCCESS,
+        STATUS_RECOMMEND_GET_SUCCESS(RecommendSpotPhase.SUCCEEDED),
 
         // 获取推荐点失败
-        STATUS_RECOMMEND_GET_FAIL,
+        STATUS_RECOMMEND_GET_FAIL(RecommendSpotPhase.FAILED),
 
         // 获取推荐点错误 => 前端点
-        STATUS_RECOMMEND_LOAD_TIMEOUT,
+        STATUS_RECOMMEND_LOAD_TIMEOUT(RecommendSpotPhase.FAILED),
     }
 
     /**
+     * Coarse step of a lookup. Every [RecommendSpotStatus] belongs to exactly one phase.
+     */
+    enum class RecommendSpotPhase {
+        // 初始化结束，空闲
+        IDLE,
+        // 定位中
+        LOCATING,
+        // 定位失败，没有拿到定位点
+        LOCATION_FAILED,
+        // 地图移动或缩放，包括进行中和已完成
+        MAP_ADJUSTING,
+        // 推荐点请求中
+        REQUESTING,
+        // 推荐点请求成功
+        SUCCEEDED,
+        // 推荐点请求失败，包括无定位权限和超时
+        FAILED,
+    }
+
+    /**
      * 设置推荐调度点组件
      */
     fun setComponent(component: HLRecommendSpotOptions)
@@ -98,18 +123,45 @@
      */
     fun getStatus(): MutableLiveData<RecommendSpotStatus>
 
+    /**
+     * Observes [getStatus] and calls back only when the phase differs from the last one reported
+     * to this observer, together with the exact status that caused the change.
+     *
+     * LiveData may skip intermediate values, for example while the owner is inactive, so this does
+     * not count lookups. Read the result itself from [getRecommendResult].
+     *
+     * @return the registered observer, which can be removed from [getStatus] before the owner is
+     * destroyed
+     */
+    fun observeStatusPhase(
+        owner: LifecycleOwner,
+        onPhaseChanged: (phase: RecommendSpotPhase, status: RecommendSpotStatus) -> Unit
+    ): Observer<RecommendSpotStatus> {
+        var lastPhase: RecommendSpotPhase? = null
+        val observer = Observer<RecommendSpotStatus> { status ->
+            val phase = status.phase
+            if (phase != lastPhase) {
+                lastPhase = phase
+                onPhaseChanged(phase, status)
+            }
+        }
+        getStatus().observe(owner, observer)
+        return observer
+    }
+
     //region 手动点调用接口
 
     /**
      * 初始化以及设置回调
-     * @return 状态监听，请求回调
+     * @return 状态监听，请求回调；只关心阶段变化时可使用 [observeStatusPhase]
      */
     fun initRecommendSpot(request: RecommendSpotRequestData? = null):
             Pair<MutableLiveData<RecommendSpotStatus>, MutableLiveData<AMapRecommendSpotResult>>
 
     /**
      * Returns nothing, so unlike requestRecommend its outcome has to be read through the LiveData
-     * getters or the listener.
+     * getters or the listener. Use [observeStatusPhase] to follow the lookup until it has succeeded
+     * or failed, whichever of the matching statuses is set.
      */
     fun loadRecommend(request: RecommendSpotRequestData?)
 
